The phone-binding screen lets the user act while a bind request is still on its way. Confirm can be tapped again, which posts the same code a second time and may show a refusal right after a success. The code and password boxes stay editable. Back can return to the guide view, and the late success then finishes the activity from there. While a bind is pending, the screen should accept no new bind, no edits and no back navigation. After a failure or refusal it should become usable again.

The view binds a phone number to the user it holds. Confirm calls `submitToServer(true)`. That method reads the code and password into the inherited `securityCode` and `password` fields, checks that the code is not empty, shows a progress dialog and posts to `user/bindmobile` through a `DALLoginParser`. Both callbacks cancel the dialog. On `isCompleted` the returned user replaces the shared user, a non-null user is written to the database, and `ACTIVITY_FINISH` goes to the activity handler. A refusal shows `entity.message`, and a transport failure shows `error.message`.

Nothing in the view records that a request is outstanding. The progress dialog is the only sign of it. Whether that dialog blocks touches depends on `DALUtils.doShowProgressDialog`, which probably builds a standard dialog but still has to be checked, and the view should not depend on it. A quick double tap on confirm can also reach the listener twice before the dialog takes focus. Every tap that passes the empty-code check builds a new map and posts it.

Take an example. The user types the code "123456" and taps confirm twice in quick succession. Today two posts go out with `vercode` "123456". The first probably succeeds: the success toast appears, `DALDataCenter.getInstance().mUser` is replaced and the finish message is sent. The second probably arrives after the code has been used, so its `onCompleted` shows the server's refusal on top of the success. If the server does accept it, the shared user is replaced and the database row updated a second time. In both cases the user is left unsure whether the bind worked.

Back is the second hole. The back listener sends `THIRD_BINDING_BACK_TO_GUIDE_VIEW` without any condition. If the user taps back while the post is pending, the activity switches to the guide view. When the success then arrives, the handler receives `ACTIVITY_FINISH` and the whole activity closes from a screen where the user never pressed bind. The edit boxes stay live as well. The values sent are the ones read at submit time, so a user who edits the code during the wait sees one value while another is being checked.

I want the view to own an explicit pending state. The field `mBindPending` is set once validation passes and the progress dialog is shown. It is cleared whenever the screen has to become usable again. One protected method, `setBindPending`, flips the flag and applies the visible side of it. It disables `confirmButton`, `securityCodeEt` and `passwordEt`, and it swaps the confirm label for the existing "dal_verify_ing" text while the request runs. Keeping all of that in one method means the enable and disable paths cannot drift apart. The method is protected so the account-binding subclass, which extends this view and overrides `setSpecificProperty`, can use it too.

The guard goes at the very top of `submitToServer`, not only in the confirm listener. The subclass calls `super.setSpecificProperty()` and then defines its own `onClick`, probably replacing one of these listeners. A guard inside this class's listener would then be bypassed, while a guard in `submitToServer` covers every path that ends in a post. Placing it before the reads of `securityCodeEt` and `passwordEt` also matters. A second call while pending returns before it can overwrite the inherited `securityCode` and `password` that the running request was built from.

I also considered relying on the disabled button alone. The double-tap case is exactly where two click events can already be queued before the first handler disables anything, so the flag check in `submitToServer` is what really stops the second post. The disabled state is the visible hint. The flag is the rule.

Clearing the state needs care on each response path. `onFailed` clears it right after cancelling the dialog, so the user can retry with the same or a corrected code. A refusal in `onCompleted` clears it in the `else` branch. A success with `activityHandler` present deliberately leaves it set. The finish message is delivered asynchronously, and re-enabling confirm in that gap would let one more tap post a bind for an already bound number. Only when `activityHandler` is null, so nothing will close the screen, does success clear the pending state, and the screen does not stay frozen.

The confirm label needs one more detail. `setSpecificProperty` sets it to the "bind" string, but the subclass runs after that and may set its own text. Restoring a hard-coded "bind" could overwrite that. I keep whatever `confirmButton.getText()` returned when the request started and put it back when the state clears. That also keeps the label right if the subclass changes it later.

For back, the listener checks the flag first. While a bind is pending it shows the "dal_verify_ing" text as a toast and stays on the screen, instead of silently doing nothing. The message tells the user why back did not respond. Once the request fails or is refused, back works as before. After a success the activity closes anyway.

Under the new lines the same example changes. The first tap passes validation, calls `setBindPending(true)` and posts once. The second tap, whether from a queued event or a subclass path, finds `mBindPending` true and returns before touching any field. One toast appears and the activity finishes. If the user types "123456" and the network fails, `onFailed` shows `error.message` and clears the state. Confirm shows its old label again, both boxes are editable, and a new tap posts a fresh request.

Nothing changes in the request itself. The URL is still `BASE_API_URL` plus "user/" plus `requestType`, and the map keys and the omission of an empty password are untouched. The shared user and database handling on success are the same, and the messages shown stay the same. The empty-code check still runs before anything becomes pending, so a missing code shows its toast and leaves the screen fully usable. The constructor and the `DALPhoneNumBindingActivity` call that passes `innerHandler` and `mUser` are not affected. The subclass keeps compiling because no existing member changes signature.

I update the comments the new behaviour would make wrong. The note on the progress dialog now says both callbacks also decide whether the pending state is released. The note on the confirm listener says a press during a pending bind is ignored by `submitToServer`. A small `isBindPending` accessor lets the subclass or a test read the state without reaching into the field.

A test should drive the view with a stub parser response held back. It should check that a second `submitToServer` before the response sends nothing. It should check that back during that window keeps the activity on the binding view and sends no `THIRD_BINDING_BACK_TO_GUIDE_VIEW`. After `onFailed` or a refusal, confirm and both boxes should be enabled again with the original label. After a success with a handler, the pending state should stay set until `ACTIVITY_FINISH` is handled.

@@ -30,6 +30,11 @@
 public class DALThirdBindingPhoneView extends DALPhoneRegisterView {
     // User Object
     private DALUser mUser;
+    // True from the moment a bind request is posted until its response allows the screen to be
+    // used again; while set, no second bind is posted and back navigation is held.
+    private boolean mBindPending = false;
+    // Confirm button text to restore once a pending bind settles
+    private CharSequence mConfirmText;
 
     public DALThirdBindingPhoneView(DALPhoneNumBindingActivity activity,
                                     Handler handler, DALUser user) {
@@ -54,6 +59,13 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving while a bind is pending would let its success finish the activity from
+                // the guide view, so back is held until the request settles.
+                if (mBindPending) {
+                    DALUtils.doShowToast(activity,
+                            DALUtils.getStringByR(activity, "dal_verify_ing"));
+                    return;
+                }
                 activityHandler.sendEmptyMessage(DALPhoneNumBindingActivity.THIRD_BINDING_BACK_TO_GUIDE_VIEW);
             }
         });
@@ -61,6 +73,7 @@
             @Override
             public void onClick(View v) {
                 // The flag is true, but this class's override never reads its login parameter.
+                // A press while a bind is pending is ignored inside submitToServer.
                 submitToServer(true);
             }
         });
@@ -68,6 +81,13 @@
 
     @Override
     protected void submitToServer(boolean login) {
+        // A bind is already on its way; posting again would send the same code twice and could
+        // replace the shared user a second time. Returning before the inputs are read also keeps
+        // the inherited securityCode and password equal to what the pending request sent.
+        if (mBindPending) {
+            return;
+        }
+
         // Both inputs are read fresh on every submit and stored into the inherited fields.
         securityCode = securityCodeEt.getText().toString();
         password = passwordEt.getText().toString();
@@ -80,9 +100,12 @@
             return;
         }
 
-        // Both listener callbacks cancel this dialog, so it closes on every response path.
+        // Both listener callbacks cancel this dialog, so it closes on every response path. They
+        // also decide whether the pending state is released: failures and refusals release it, a
+        // success that finishes the activity keeps it.
         DALUtils.doShowProgressDialog(activity,
                 DALUtils.getStringByR(activity,"dal_verify_ing"));
+        setBindPending(true);
 
         Map<String, String> datas = new HashMap<String, String>();
         datas.put("country_code", DALDataCenter.getInstance().mCountryCode);
@@ -103,6 +126,7 @@
             @Override
             public void onFailed(DALError error) {
                 DALUtils.doCancelProgressDialog(activity);
+                setBindPending(false);
                 DALUtils.doShowToast(activity, error.message);
             }
 
@@ -120,14 +144,46 @@
                     if (user != null) {
                         DALDBHelper.getInstance().update(new DALDBUser(), user);
                     }
+                    // The pending state stays set while the finish message is delivered, so no
+                    // further bind can be posted for a number that is already bound.
                     if (activityHandler != null) {
                         activityHandler
                                 .sendEmptyMessage(DALPhoneNumBindingActivity.ACTIVITY_FINISH);
+                    } else {
+                        // Nothing will close this screen, so it must become usable again.
+                        setBindPending(false);
                     }
                 } else {
+                    setBindPending(false);
                     DALUtils.doShowToast(activity, entity.message);
                 }
             }
         });
     }
+
+    /**
+     * Marks a bind request as pending or settled. While pending, confirm is disabled and shows
+     * the verifying text, and the code and password boxes are locked so the values on screen stay
+     * the ones being checked. Settling restores the confirm text that was shown before, which
+     * may have been set by a subclass.
+     */
+    protected void setBindPending(boolean pending) {
+        if (pending && !mBindPending) {
+            mConfirmText = confirmButton.getText();
+        }
+        mBindPending = pending;
+        confirmButton.setEnabled(!pending);
+        if (pending) {
+            confirmButton.setText(DALUtils.getStringByR(activity, "dal_verify_ing"));
+        } else if (mConfirmText != null) {
+            confirmButton.setText(mConfirmText);
+        }
+        securityCodeEt.setEnabled(!pending);
+        passwordEt.setEnabled(!pending);
+    }
+
+    /** Whether a bind request is still waiting for a response that releases the screen. */
+    protected boolean isBindPending() {
+        return mBindPending;
+    }
 }
